The fill colour of the sleep figure is always picked from fixed score bands: below 60 is bad, 60 to 84 is middle, and 85 or more is good. Screens that rate sleep on a different scale cannot use the view as it is. I want callers to be able to set where the middle and good bands begin. The defaults must stay as they are today, and a change to the bands should redraw the figure.

Today doDrawLine picks the paint colour from data.score with two literal comparisons. Scores under 60 get result_bad_color, scores under 85 get result_middle_color, and anything else gets result_good_color. The fill height is worked out separately from the percent argument, so only the colour depends on these bands. Because the cut-offs are literals inside the drawing method, the only way to change them is to edit the view. A screen that wants stricter or looser bands has nothing to call.

My plan is to keep the two cut-offs in fields, mMiddleScore and mGoodScore. They start at 60 and 85, so every current caller gets exactly the colours it gets now. One public method, setScoreBands(middleScore, goodScore), sets both at once. I prefer a single method that takes both values over two separate setters. With separate setters a caller could briefly leave the bands inverted, and it would be unclear which one to check against the other. I also considered reading the bands from XML attributes. The view has no styleable attributes of its own yet, though, and one of its callers creates the data in code anyway. A plain setter fits how the view is used now.

If middleScore is greater than goodScore, the middle band would be empty and the good test would never be reached for some scores. That is almost certainly a caller mistake, so the method throws an IllegalArgumentException. Equal values are allowed and simply remove the middle band. The comparisons keep the same shape as before: score < mMiddleScore means bad, score < mGoodScore means middle, otherwise good. Each lower bound therefore still belongs to the higher band. The method calls invalidate() so the new colours appear right away. setData stays as it is and still only stores the entity, and setPercent stays as it is too. The inline comment that names 60 and 85 has to be reworded to describe the fields and their defaults.

Two examples. With a score of 70 the present code uses the middle colour, because 70 is not below 60 but is below 85. After setScoreBands(50, 70), the same score gets the good colour, since it is not below 70. A score of 55 is bad today and becomes middle under those bands. Without a call to the new method, both scores give the same colours they give now, because the fields default to 60 and 85.

A test should check three things. First, the default bands still map 59, 60, 84 and 85 to bad, middle, middle and good. Second, custom bands move those edges, with each band's lower bound landing in the higher band. Third, passing a middle bound above the good bound throws and leaves the earlier bands in place.

@@ -50,6 +50,13 @@
      * 百分比
      */
     private int mPercent = 0;
+
+    /**
+     * 分数段: scores below mMiddleScore use the bad colour, scores from mMiddleScore up to
+     * below mGoodScore the middle colour, and mGoodScore or more the good colour.
+     */
+    private int mMiddleScore = 60;
+    private int mGoodScore = 85;
 
     public BatteryPowerView(Context context) {
         super(context);
@@ -124,10 +131,11 @@
 
         Paint paint = new Paint();
 
-        // Below 60 uses the bad colour, 60–84 the middle colour, and 85 or more the good colour.
-        if (data.score < 60)
+        // Below mMiddleScore (default 60) uses the bad colour, below mGoodScore (default 85) the
+        // middle colour, and mGoodScore or more the good colour.
+        if (data.score < mMiddleScore)
             paint.setColor(getResources().getColor(R.color.result_bad_color));
-        else if (data.score < 85)
+        else if (data.score < mGoodScore)
             paint.setColor(getResources().getColor(R.color.result_middle_color));
         else
             paint.setColor(getResources().getColor(R.color.result_good_color));
@@ -209,4 +217,20 @@
         this.mPercent = percent;
     }
 
+    /**
+     * 设置分数段
+     *
+     * @param middleScore lowest score drawn in the middle colour
+     * @param goodScore   lowest score drawn in the good colour
+     * @throws IllegalArgumentException if middleScore is greater than goodScore
+     */
+    public void setScoreBands(int middleScore, int goodScore) {
+        if (middleScore > goodScore) {
+            throw new IllegalArgumentException("middleScore must not exceed goodScore");
+        }
+        this.mMiddleScore = middleScore;
+        this.mGoodScore = goodScore;
+        invalidate();
+    }
+
 }
